A property that is missing from the app config becomes known to the property manager only when it is made active, which switches the whole app over to it. Code that learns of a property at runtime needs to make it available for lookup by code while the current property stays active. Properties may be added while other threads look them up, so reading known properties and codes must be safe then, with the set of codes being a fixed snapshot.

Today `setActiveProperty` does two jobs. It stores the property in `allProperties` if its code is not there yet, and then it assigns `activeProperty` and notifies the observers. After construction, a caller who only wants the first job has to accept the second as well. That matters because the internal settings code resolves a code through `getProperty` and passes the result to `setActiveProperty`, so a property has to be known before it can be chosen there.

I split the storing step into its own public method, `registerProperty`, and let `setActiveProperty` call it. The alternative is a flag on `setActiveProperty` that suppresses the switch, but a method with that name that activates nothing would mislead its readers. With the split, the rule that the first property stored under a code wins is written once for both runtime paths. `registerProperty` returns a Boolean, because a caller who offers a property under a known code should be able to tell that it was ignored. `setActiveProperty` can disregard that result, since it activates the given instance either way. Both methods are synchronized on the same object, and that lock is reentrant, so the nested call is safe.

Take a manager that knows only `home`, which is active, and a property `spa` that arrives at runtime. Under the present lines `hasProperty` for `spa` is false and `getProperty` returns null until `setActiveProperty(spa)` runs, and by then `activeProperty` is `spa`. With the new method, `registerProperty(spa)` returns true, `getProperty` returns that instance, and `activeProperty` is still `home`. Registering a second instance with the code `spa` returns false and leaves the first one in place. Activating that second instance makes it the active one while `getProperty` still returns the first, exactly as now.

The lookups need attention too. `getProperty` reads the map without a lock, and `properties` hands out the live `keys` view, so iterating over it during an insertion can fail with a `ConcurrentModificationException`. Activation can already cause this, but registration adds a second writer, probably one that runs on a background thread. I therefore synchronize `getProperty`, which covers `hasProperty` as well, and let `properties` return a copy taken under the lock. This has two consequences for callers. A set obtained earlier no longer grows when a property is added, and a lookup can wait while another thread is inside `setActiveProperty`, including while its observers run. Whether any caller keeps the set and relies on it growing still has to be checked.

A test should register an unknown property and check the true result, the lookup, the unchanged `activeProperty`, and that `propertyChanges` emits nothing. It should also pin down the false result for a known code, with the first instance kept, and check that a set read from `properties` before a registration does not contain the new code while a fresh read does. The comment on `properties` mentions only activated properties as additions to the config list, so it has to cover registered ones as well.

@@ -52,14 +52,28 @@
         setActiveProperty(persistedProperty ?: app.appProperty)
     }
 
+    /**
+     * Makes a property available to [getProperty] without activating it. Observers are not
+     * notified and nothing is persisted, so the property is known only to this manager instance.
+     *
+     * @return true if the property was stored, false if its code was already known, in which case
+     * the property stored first is kept
+     */
+    @Synchronized
+    fun registerProperty(property: JGOProperty): Boolean {
+        val propertyCode = property.propertyCode
+        if (allProperties[propertyCode] != null) {
+            return false
+        }
+        allProperties[propertyCode] = property
+        return true
+    }
+
     @Synchronized
     fun setActiveProperty(aProperty: JGOProperty) {
-        val propertyCode = aProperty.propertyCode
         // A different instance with a known code becomes active, but getProperty still returns the
         // first one stored.
-        if (allProperties[propertyCode] == null) {
-            allProperties[propertyCode] = aProperty
-        }
+        registerProperty(aProperty)
 
         activeProperty = aProperty
         // Observers are notified while the lock is held, before the key is persisted.
@@ -71,13 +85,17 @@
     val activePropertyCode: PropertyCode
         get() = activeProperty.propertyCode
 
+    @Synchronized
     fun getProperty(propCode: PropertyCode) = allProperties[propCode]
 
     fun hasProperty(propCode: PropertyCode) = getProperty(propCode) != null
 
     /**
-     * Every known property code, including properties that were made active
-     * without being part of the app config list.
+     * Every known property code, including properties that were registered or made active
+     * without being part of the app config list. The set is a snapshot: properties that become
+     * known later do not appear in it.
      */
-    val properties: Set<PropertyCode> get() = allProperties.keys
+    @get:Synchronized
+    val properties: Set<PropertyCode>
+        get() = allProperties.keys.toSet()
 }
